Rotating the device, or coming back after the system has reclaimed the app, while on the in-app reservation page throws away the whole browsing session. Every back and forward entry is lost. When the page was built from the member data, both member requests also run again behind a progress dialog, and the user lands on the first page. A reservation form the user had reached is simply gone.

The screen should come back showing the page the user was on, with its back/forward history. It should not refetch member data it has already used to build that page.

Today onCreate always runs readArguments, setupToolbar and loadContent in that order, and it ignores savedInstanceState. readArguments takes url from the "inline_url" extra. When no URL was passed in, that leaves url empty. loadContent then calls fetchMemberProfile and fetchMemberCard, and each shows the progress dialog. Only after both callbacks report done does checkRequestsDone call buildUrl and setupWebView. setupWebView always ends with mWebView.loadUrl(url) and disables both history buttons.

Any recreation of the activity therefore starts from zero. A configuration change and a restore after process death both rebuild the WebView empty. The in-page history is not carried over. The url field is updated in shouldOverrideUrlLoading for every link followed, but it lives only in memory, so that bookkeeping is lost too. For a reservation flow this is a real gap: the user is usually several pages deep when they turn the phone.

Here is a concrete example. The activity is opened with companyId "12" and branchId "3" and no inline URL. buildUrl formats rsvn_inline_url with the path part "12/3" and the pre-filled form. The user then follows a link to a second page and rotates the device. Under the present lines, readArguments gives url null, loadContent fires both API calls again, and the first page is rebuilt and loaded. The back button is disabled because setupWebView starts with no history. Under the new lines, the saved state holds the second page's URL and the WebView's two-entry back/forward list. url becomes non-empty, so loadContent goes straight to setupWebView without any request. The list is restored and the back button is enabled because canGoBack is true.

Two pieces of state need to survive. The first is the URL, so that loadContent's existing non-empty branch skips the API path. The second is the WebView's own history, which WebView.saveState writes into a Bundle and restoreState reads back. restoreState returns the restored back/forward list, or null when it cannot use the bundle. That return value tells me whether to fall back to a plain loadUrl.

For the URL I prefer mWebView.getUrl() at save time over the url field. Once the page is loading, the field is only updated in shouldOverrideUrlLoading. Pages reached with webBack or webNext, or with the system back key through goBack, never pass through it, so the field can name a page the user has already left. If getUrl() happens to be empty, the field is the fallback. If both are empty nothing is stored, and the screen behaves as it does today.

Saving only makes sense once the WebView has been set up. While the two member requests are still pending, nothing has been loaded and url is still empty. Restoring nothing then simply refetches, which is right. So I keep a flag that setupWebView sets, and onSaveInstanceState returns early until it is set. This also avoids writing an empty history bundle that would make restoreState succeed with nothing in it.

Restoring happens in a small method called from onCreate right after readArguments and before loadContent. The ordering matters for two reasons. First, the saved URL has to override whatever the intent extras put into url. Second, loadContent reads url to choose its branch. The existing comment in onCreate says readArguments must run before loadContent because it sets url. I am keeping that comment and extending it to explain why the restore sits between the two. The saved WebView bundle is kept in a field only when a saved URL exists, because a history without a URL to fall back on is not useful.

In setupWebView I copy the saved bundle into a local and clear the field before using it, so the restore is attempted at most once. This matters for the error view's retry. setOnErrorViewClickListener reruns loadContent, which with a non-empty url calls setupWebView again. In that case a fresh loadUrl of the last page is wanted, not a second restore of stale history. If restoreState succeeds, I do not call loadUrl. The WebView reloads its current entry itself.

The history buttons need a different start in the restored case. They are currently forced off after loadUrl and recomputed in onPageFinished. After a restore the back/forward list already exists, so I set the buttons from canGoBack and canGoForward straight away. The recomputation in onPageFinished is the same logic, so I am moving it into one helper used in both places. The comment in onPageFinished that says setupWebView starts the buttons disabled would otherwise become false, so it is reworded. The onPageStarted and onPageFinished callbacks themselves stay as they are. Because restoreState reloads the current entry, they probably still fire and still drive the loading indicator and the toolbar title. That still has to be checked on a device, and the immediate button refresh covers the history case even if it does not.

I also considered a few alternatives. Declaring configChanges for orientation in the manifest would avoid recreation on rotation only. It would do nothing for process death, and it lives outside this class. Saving memberProfile and memberCard and rebuilding the URL would recover only the first page, not the pages after it. It would also require those beans to be parcelable, which is not established here. Keeping the URL plus the WebView's own state is the smallest thing that brings back exactly what the user saw.

Some cases stay as they are. A launch with an inline URL and no saved state still loads that URL with both buttons disabled. A launch without extras and without saved state still runs both member requests and the existing error handling in checkRequestsDone. The odd branch in checkRequestsDone that shows the error view when url is already set is not reached by the restore path, because loadContent never calls the APIs when url is non-empty. The download listener, the link handling and the reload/stop toggle do not change.

There are a few edge cases. The restored URL may point to a page the server no longer serves, for example an expired session. The WebView then shows whatever the server returns, which matches what pressing reload would do today. The saved WebView bundle may be refused by restoreState, for instance after a WebView update. In that case the code falls back to loadUrl with the saved URL and disabled buttons. If the activity is recreated a second time before setupWebView runs, nothing is saved, because the ready flag is only set by setupWebView.

A test should cover four situations. First, after loading a built page and following one link, a recreation restores without triggering either member request. The restored screen should show the second page with the back button enabled and the forward button disabled. Second, recreating while the requests are still pending starts them again and saves no URL. Third, an intent URL is overridden by a saved URL from an earlier session of the same activity instance. Fourth, the error view's retry after a restore performs a fresh load rather than a second restore.

@@ -63,7 +63,8 @@
     private WebSettings webSettings;
     /**
      * Page to load. Empty means it must be built from the API responses; it is also overwritten
-     * with each URL navigated to inside the WebView.
+     * with each URL navigated to inside the WebView, and replaced by the saved page when the
+     * activity is recreated.
      */
     private String url;
     /**
@@ -71,6 +72,22 @@
      * and reloading.
      */
     private boolean loading;
+
+    /**
+     * Bundle keys for the browsing session kept across activity recreation.
+     */
+    private static final String STATE_URL = "rsvn_inline_state_url";
+    private static final String STATE_WEB_VIEW = "rsvn_inline_state_web_view";
+
+    /**
+     * WebView history saved by onSaveInstanceState; setupWebView consumes it once and clears it,
+     * so a later retry loads url from scratch.
+     */
+    private Bundle restoredWebState;
+    /**
+     * Set once setupWebView has run; before that the WebView holds no page worth saving.
+     */
+    private boolean webViewReady;
 
 
     /**
@@ -142,10 +159,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readArguments must run before loadContent because it sets url, which decides whether the
-        // API calls are made.
+        // API calls are made. restoreSavedSession sits between the two so a page saved before
+        // recreation takes precedence over the launching intent's inline URL.
         readArguments();
+        restoreSavedSession(savedInstanceState);
         setupToolbar();
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!webViewReady) {
+            // Still waiting for the API calls; nothing is shown yet, so a recreated screen simply
+            // fetches again.
+            return;
+        }
+
+        // The WebView's current URL also covers pages reached with back and forward, which never
+        // pass through shouldOverrideUrlLoading.
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = url;
+        }
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        outState.putString(STATE_URL, currentUrl);
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @OnClick(value = {R.id.web_previous})
@@ -206,6 +252,20 @@
         }
     }
 
+    private void restoreSavedSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A saved URL means the page was already built or passed in before, so loadContent can go
+        // straight to the WebView without fetching the profile and card again.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     private void setupWebView() {
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -224,18 +284,8 @@
                 setNavTitleText(navTitle);
 
                 // History buttons are refreshed after each finished page; setupWebView starts them
-                // disabled.
-                if (mWebView.canGoBack()) {
-                    mWebBack.setEnabled(true);
-                } else {
-                    mWebBack.setEnabled(false);
-                }
-
-                if (mWebView.canGoForward()) {
-                    mWebNext.setEnabled(true);
-                } else {
-                    mWebNext.setEnabled(false);
-                }
+                // disabled unless it restores a saved session.
+                updateHistoryButtons();
             }
 
             // Keeps http and https links inside this WebView; other schemes are handed to the
@@ -264,10 +314,20 @@
             startActivity(i);
         });
 
-        mWebView.loadUrl(url);
-
-        mWebBack.setEnabled(false);
-        mWebNext.setEnabled(false);
+        webViewReady = true;
+
+        // A saved session brings back the whole back/forward list and is used only once; otherwise
+        // the page starts fresh with both history buttons disabled.
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            updateHistoryButtons();
+        } else {
+            mWebView.loadUrl(url);
+
+            mWebBack.setEnabled(false);
+            mWebNext.setEnabled(false);
+        }
     }
 
     private void fetchMemberCard() {
@@ -298,6 +358,23 @@
         } else {
             mWebReload.setImageResource(R.mipmap.btn_browser_ctrl_reload_n);
             mWebLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons to match the WebView's history.
+     */
+    private void updateHistoryButtons() {
+        if (mWebView.canGoBack()) {
+            mWebBack.setEnabled(true);
+        } else {
+            mWebBack.setEnabled(false);
+        }
+
+        if (mWebView.canGoForward()) {
+            mWebNext.setEnabled(true);
+        } else {
+            mWebNext.setEnabled(false);
         }
     }
 
